A vote row wraps its text once, when the row is built, and never again. If the vote's wording changes, the row keeps the old wording, and sorts by it, beside a live countdown. If the countdown or row gets wider or narrower, the text can run under the time or waste space. Long votes spill below the row's background onto the next entry.

The text, and the name used for sorting, should follow the current vote. It should fit the current space, keep a small gap before the time, and stay inside the row. When text is cut short, hovering should show it in full, above any tooltip the row already has.

The row has two halves that age differently. The time on the right is formatted anew on every render from the vote currently held, while the text on the left is a `MultiLineLabel` built in the constructor and stored in a final field. Everything the label depends on, meaning the wording, the row width and the width of the time text, is frozen at that moment.

The wording is the clearest case. `hasVoteInfo` replaces `voteInfo` with whatever the storage holds for the player id, so the entry is plainly meant to survive a refresh. Yet the text on the left does not benefit. If the storage returns a vote with a different text, the row shows the old sentence beside the new vote's time, and `name` keeps the old string as well.

The horizontal fit has the same cause. The constructor wraps at `width - remainingSize - 8`, and the render places the time at `textX + (width - remainingWidth - 8)`. With a row width of 220 and a time text 30 pixels wide, both come to 182, so a full line of text may end exactly where the time begins. There is no gap even when nothing has changed.

If the time text later measures 42 pixels, because a refreshed vote runs longer, the time moves to `textX + 170` while the label is still wrapped at 182. A full line then runs up to 12 pixels under the countdown. With the new arithmetic the same row wraps at 178 while the time is 30 wide and at 166 once it is 42 wide, which leaves 4 pixels clear in both cases.

The vertical fit is not handled at all. The background strip is drawn 33 pixels tall, the text starts 4 pixels down, and `visitLines` is given a label with no line limit. At a line height of 9, three lines end at 31 and fit. A vote that wraps to five lines ends at 49, which is 16 pixels below the strip and probably on top of the next entry.

I want one object that represents the wrapped text together with the inputs it was wrapped for. A small private record, `TextLayout`, holds the text, the wrap width, the label and, when the text does not fit, a tooltip with the full message. The render asks whether the current layout matches the current name and width, and only builds another when it does not. This keeps the decision in one place instead of spreading it over several mutable fields.

The simplest alternative is to build the label on every frame. That would be correct, but it would repeat the line splitting for every drawn row although the result hardly ever differs. Rebuilding inside `hasVoteInfo` is the other obvious spot, but that method knows nothing of the row width and is not where the time text is measured, so it would fix the wording and leave the overlap. The render has all three inputs at hand, so the comparison belongs there.

`hasVoteInfo` therefore only updates `name`, and only when a vote was found. When the storage has nothing, the method still returns false and the last wording stays, so a row drawn once more before it is dropped does not go blank. Its contract as a yes or no answer is untouched, which matters because the list uses it to decide whether an entry is still valid.

Updating `name` has one consequence beyond drawing: `BY_NAME` reads it, so a changed wording changes where the entry lands at the next sort. I consider that right, since a list ordered by text nobody can see any more looks unsorted. The entries sit in a list that is sorted explicitly with `DEFAULT_ORDER`, so changing the key does not corrupt anything; whether a sort always follows a refresh still has to be checked in the list class.

For the height I derive the limit from the strip instead of writing down a line count: `(33 - 4) / 9` gives 3 whole lines. `MultiLineLabel` already has a factory that takes a maximum number of rows, so I do not have to trim strings myself. To know whether anything was lost I count the lines of an unlimited label for the same message and width. That second split happens only when a layout is built, so its cost is negligible. Using the `height` argument instead is tempting, but the strip ignores it, and the strip is what the text must stay inside.

Cutting text without a way to read it would trade one defect for another, so a cut row offers the whole message on hover. The entry may already carry a tooltip; the list passes one when a vote is unavailable and null otherwise. Letting either replace the other would lose information, so I join the lines, full text first and the given tooltip after it. A row whose text fits and which has a tooltip shows exactly the lines it shows now, and a row with neither sets no tooltip.

The message itself is still made with `Component.translatable` from the vote's string, as the constructor does today, so a text that happens to be a translation key keeps resolving. The tooltip uses the same component, so what is read on hover is the text the row began to show. I also hold the wrap width at 1 or more, because a very narrow row with a wide time would otherwise hand a zero or negative width to the splitter.

The click handling and the highlight logic have no part in this and stay as they are. The time keeps its position too: twice the named margin of 4 is the same 8 pixels, so the worked example in the comment, ending at 226 for a left of 10, still holds. The constructor signature also stays, since the list builds entries with it.

A test should pin down the observable rules. After the storage returns another text, `hasVoteInfo` yields true and two entries compare by the new wording; after it returns null, it yields false and the comparison is unchanged. For layout, a message of three lines at the given width produces no full-text tooltip and one of four lines does. Rendering twice with equal inputs should keep the same layout object, while a change of width or wording should replace it.

@@ -3,11 +3,15 @@
  * and a background strip chosen by highlight and focus state. The entry keeps the VoteInfo it was
  * built with until hasVoteInfo re-reads it from VoteStorage by player id. A left click opens an
  * EffectSelectionScreen for that vote. Static comparators order highlighted entries first, then by
- * name, then by player id.
+ * name, then by player id. The vote text is wrapped again whenever the wording, the row width or
+ * the width of the time changes, and is cut to the lines that fit the background strip; hovering
+ * over a cut row shows the full text.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -17,11 +21,18 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.StringUtil;
 
 import org.jetbrains.annotations.Nullable;
 
 public class VoteEntry extends AbstractEntryList.Entry<VoteEntry> {
+    // Height in pixels of the background strip; the vote text has to stay inside it.
+    private static final int BACKGROUND_HEIGHT = 33;
+    // Space between the edges of the row and its text.
+    private static final int TEXT_MARGIN = 4;
+    // Space kept free between the vote text and the remaining time.
+    private static final int TIME_GAP = 4;
     private static String[] strings = new String[1];
     public static final Comparator<VoteEntry> BY_ID;
     public static final Comparator<VoteEntry> BY_REMAINING_TIME;
@@ -34,15 +45,23 @@
     private final UUID playerId;
     @Nullable
     private VoteStorage.VoteInfo voteInfo;
-    private final String name;
+    // The current vote text, which is also the sort key of BY_NAME.
+    private String name;
     private final boolean highlighted;
-    private final MultiLineLabel label;
+    private TextLayout textLayout;
     @Nullable
     private final Tooltip tooltip;
 
     public boolean hasVoteInfo() {
         this.voteInfo = this.voteManager.getVote(this.playerId);
-        return this.voteInfo != null;
+        if (this.voteInfo == null) {
+            // The last known text stays in place for a row that is still drawn.
+            return false;
+        }
+
+        // The next render notices a changed text and wraps it again.
+        this.name = this.voteInfo.getText().getString();
+        return true;
     }
 
     private long getRemainingTime() {
@@ -68,20 +87,28 @@
                 : 66;
         graphicsRenderer.blitTextureScaled(
                 VoteScreen2.BACKGROUND_TEXTURE, left, top, 0.0F,
-                36 + backgroundOffset, 220, 33,
+                36 + backgroundOffset, 220, BACKGROUND_HEIGHT,
                 256, 256
         );
-        int textX = left + 4;
-        int textY = top + 4;
-        this.label.visitLines(TextAlignment.LEFT, textX, textY, this.minecraft.font.lineHeight, graphics.textRenderer());
+        int textX = left + TEXT_MARGIN;
+        int textY = top + TEXT_MARGIN;
         String remainingText = this.formatRemaining();
         int remainingWidth = this.minecraft.font.width(remainingText);
+        int wrapWidth = getWrapWidth(width, remainingWidth);
+        if (!this.textLayout.matches(this.name, wrapWidth)) {
+            this.textLayout = TextLayout.create(this.minecraft, this.name, wrapWidth);
+        }
+
+        this.textLayout.label().visitLines(TextAlignment.LEFT, textX, textY, this.minecraft.font.lineHeight, graphics.textRenderer());
         // Right-aligns the time with a 4-pixel margin: left 10, width 220 and text width 30 give x
         // = 14 + 182 = 196, so the text ends at 226, 4 short of 230.
-        int remainingX = textX + (width - remainingWidth - 8);
+        int remainingX = textX + (width - remainingWidth - 2 * TEXT_MARGIN);
         graphics.drawString(this.minecraft.font, remainingText, remainingX, textY, -1, false);
-        if (hovered && this.tooltip != null) {
-            graphics.setTooltipForNextFrame(this.tooltip.toCharSequence(this.minecraft), mouseX, mouseY);
+        if (hovered) {
+            List<FormattedCharSequence> tooltipLines = this.getTooltipLines();
+            if (!tooltipLines.isEmpty()) {
+                graphics.setTooltipForNextFrame(tooltipLines, mouseX, mouseY);
+            }
         }
     }
 
@@ -99,12 +126,9 @@
         this.highlighted = hasInteracted;
         this.tooltip = tooltip;
         this.name = voteInfo.getText().getString();
-        String remainingText = this.formatRemaining();
-        int remainingSize = minecraft.font.width(remainingText);
-        // The label width is fixed once from the time text at construction, 8 pixels of padding
-        // included; later renders do not re-wrap it.
-        int labelWidth = width - remainingSize - 8;
-        this.label = MultiLineLabel.create(minecraft.font, Component.translatable(voteInfo.getText().getString()), labelWidth);
+        // A first layout for the expected row width; renderContent replaces it when that differs.
+        int remainingWidth = minecraft.font.width(this.formatRemaining());
+        this.textLayout = TextLayout.create(minecraft, this.name, getWrapWidth(width, remainingWidth));
     }
 
     private String formatRemaining() {
@@ -124,6 +148,43 @@
             return true;
         } else {
             return super.mouseClicked(event, doubleClick);
+        }
+    }
+
+    // The width left for the vote text beside the time: a row of 220 with a time of 30 gives 178.
+    private static int getWrapWidth(int rowWidth, int remainingWidth) {
+        return Math.max(1, rowWidth - remainingWidth - 2 * TEXT_MARGIN - TIME_GAP);
+    }
+
+    // The full vote text if the row cuts it, followed by the tooltip the entry was built with.
+    private List<FormattedCharSequence> getTooltipLines() {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        Tooltip fullText = this.textLayout.fullText();
+        if (fullText != null) {
+            lines.addAll(fullText.toCharSequence(this.minecraft));
+        }
+
+        if (this.tooltip != null) {
+            lines.addAll(this.tooltip.toCharSequence(this.minecraft));
+        }
+
+        return lines;
+    }
+
+    // The wrapped vote text, kept with the text and width it was wrapped for. fullText is only set
+    // when some of the text did not fit.
+    private record TextLayout(String text, int wrapWidth, MultiLineLabel label, @Nullable Tooltip fullText) {
+        static TextLayout create(Minecraft minecraft, String text, int wrapWidth) {
+            Component message = Component.translatable(text);
+            // Whole lines between the top margin and the end of the strip: (33 - 4) / 9 gives 3.
+            int maxLines = (BACKGROUND_HEIGHT - TEXT_MARGIN) / minecraft.font.lineHeight;
+            boolean cut = MultiLineLabel.create(minecraft.font, message, wrapWidth).getLineCount() > maxLines;
+            MultiLineLabel label = MultiLineLabel.create(minecraft.font, wrapWidth, maxLines, message);
+            return new TextLayout(text, wrapWidth, label, cut ? Tooltip.create(message) : null);
+        }
+
+        boolean matches(String text, int wrapWidth) {
+            return this.wrapWidth == wrapWidth && this.text.equals(text);
         }
     }
 
